When the purchase sheet is recreated, for example after a rotation or after the app was in the background, the picked booklet and organization are lost. Android still restores the text in both fields, though. The sheet then shows a booklet name with nothing behind it. The organization dropdown is empty, and the payment button accepts the stale text and opens the payment screen without a booklet.

After recreation, the sheet should come back with the same booklet and organization picked, once the booklets have been fetched again. If that booklet is no longer offered, the fields should be empty, and payment must never start without a real booklet.

Today the sheet keeps the user's choice only in two fields, `booklet` and `organization`. The organization dropdown's adapter is built from the picked booklet's organization list inside the booklet dropdown's item listener. None of this is saved anywhere. When the fragment is recreated, `onCreateView` runs again with `booklet` and `organization` null. `getAllBooklets` fetches the list from scratch, and nothing ever re-applies the earlier pick.

The worse part is what Android does on its own. `txtBooklets` and `txtForening` are auto-complete edit texts with ids, and edit texts save and restore their text by default. After recreation, `txtBooklets` therefore shows the old booklet name, but the field behind it is null. `validated()` checks only `txtBooklets.getText()` against the empty string. It passes, and the payment click bundles `booklet` as null into the `DibsFragment` arguments. The organization field may also show a name, but it has no adapter, so tapping it opens nothing.

Here is a concrete case. Say the user picks a booklet named "Häfte A" whose organizations are named [Klubb X, "-Ingen Vald"], and then picks Klubb X. After a rotation, the present code shows "Häfte A" and "Klubb X" in the two fields, with `booklet` and `organization` both null. A tap on the payment button opens the payment screen with a null booklet and a null organization. Under the new code, the fetch completes and the saved booklet is matched by name in the fresh list and picked again. That pick moves "-Ingen Vald" to the front, so the list becomes ["-Ingen Vald", Klubb X]. Klubb X is then found at index 1 and becomes `organization` again, and the field shows "Klubb X". If the server no longer returns "Häfte A", both fields are cleared, `booklet` stays null, and the payment tap shows the existing "DETTA FÄLTET ÄR OBLIGATORISKT" toast.

To re-apply a pick from code, I first need the pick logic outside the listener. The body of the `txtBooklets` item listener does several things: it clears the organization pick, sets `booklet`, builds the parallel names array, moves "-Ingen Vald" to the top in both the array and the list, shows the name, and builds a fresh `ArrayAdapter`. I move all of that unchanged into a private `selectBooklet(Booklet)`. The listener then just calls it with `booklets.get(position)`. The comment in the `txtForening` listener refers to "the swap above", so I reword it to point at `selectBooklet`. Its point still holds: the position indexes the list only because the same swap is applied to the list as to the names.

For saving, I override `onSaveInstanceState` and put the current booklet and organization into the bundle under two private keys. Both types are already put into a Bundle with `putSerializable` for the payment screen, so they are serializable and this compiles as it stands. In `onCreateView` I read them back into two new pending fields when `savedInstanceState` is not null. I do not apply them at once, because the fresh list has not arrived yet and the organization adapter needs the booklet from that list.

Matching is by name. The restored objects are deserialized copies, so identity is useless. I cannot rely on an `equals` in `Booklet` or `Organization` without knowing it exists. The getters the code already calls are `getName()` on both, and `getOrganization()` with `size()` and `get(i)` on the booklet, so I match with those and a small null-safe comparison. There is another reason to match against the fresh list rather than keep the saved copy: the copy's organizations could be stale, and the payment screen should get what the server offers now.

Re-applying happens in the fetch callback. After `booklets.addAll` and `adapterBooklets.notifyDataSetChanged()`, I call `restoreSelection()`. I also call it in the early-return branch where the data is null or empty. There the lookup finds nothing and the restored texts are cleared, which avoids leaving a name on screen that nothing backs. `restoreSelection` clears the pending fields before it does anything, so it runs at most once per recreation. A later fetch, or a fetch after a normal pick without recreation, then changes nothing. It also returns early when the fragment is no longer added. `selectBooklet` calls `requireActivity()` for the adapter, so a late callback on a detached fragment would otherwise throw.

Timing matters. Android restores view text during fragment creation, before the fragment is started, while the booklets request completes later through its callback. So our `setText` calls probably land after Android's and win. I do not try to cancel the framework's restoring of text. The other fix covers any remaining window: a name shown without a booklet behind it cannot reach the payment screen.

That fix is in `validated()`. It now also requires `booklet` to be non-null, with the same toast text. In normal use this changes nothing, because a shown booklet name always comes with a set `booklet`. The one existing path that empties the text, tapping the field, already fails validation through the text check, which stays. The organization stays optional, as the comment there says.

One more edge case. If the fragment is recreated twice before the first fetch returns, `booklet` is still null at the second save, but the pending fields hold the pick. `onSaveInstanceState` therefore saves `booklet` and `organization` when a booklet is set, and otherwise the pending pair, so the choice survives. If the request fails and only the "Server down" toast shows, the pending pick stays and the restored name stays too. Payment is still blocked, because `booklet` is null.

I considered restoring the whole `booklets` list from the bundle to avoid waiting for the fetch. I rejected it. The list is refetched anyway in `getAllBooklets`, the server is the authority on what can be bought, and serializing every booklet with its organizations into the saved state could grow large. Saving just the pick and matching it against the fresh list is smaller and stays correct when the offer changes.

The field comments need updating. `organization` is no longer set only from the dropdown, because restoring a pick sets it too. `booklet` is either the last pick or the restored one. The constants, the URL and the bundle keys given to `DibsFragment` stay as they are. `ProfileFragment` creates this fragment with `new KopHafteFragment()`, which is unaffected. The existing test clicks `btnPayment` and `btnCross`, and those behave as before when a booklet has been picked from the list.

A test should recreate the activity after picking a booklet and an organization, let the fetch finish, and check three things: the organization listener's pick and the booklet name are back, and a payment tap passes both into the `DibsFragment` arguments. A second case should return a list without the saved booklet and check that both fields are empty and the payment tap adds no `DibsFragment`. A third case should check that a restored text with no fetch result yet does not open the payment screen.

@@ -66,8 +66,14 @@
     private Button btnPayment;
     private RelativeLayout layoutBg;
     /**
-     * Stays null until an entry is picked in the organization dropdown, and is reset to null
-     * whenever a booklet is picked.
+     * Keys under which the current pick is kept across recreation of the fragment.
+     */
+    private static final String STATE_BOOKLET = "selectedBooklet";
+    private static final String STATE_ORGANIZATION = "selectedOrganization";
+
+    /**
+     * Stays null until an entry is picked in the organization dropdown or a saved pick is
+     * restored, and is reset to null whenever a booklet is picked.
      */
     private Organization organization;
     /**
@@ -76,10 +82,16 @@
      */
     private ArrayList<Booklet> booklets = new ArrayList<>();
     /**
-     * The booklet picked last; the organization dropdown's positions index into this booklet's
-     * organization list.
+     * The booklet picked last, or restored after recreation; the organization dropdown's positions
+     * index into this booklet's organization list.
      */
     private Booklet booklet;
+    /**
+     * The pick saved before the fragment was recreated. It waits here until the booklets have been
+     * fetched again, and is cleared once it has been re-applied or found to be gone.
+     */
+    private Booklet pendingBooklet;
+    private Organization pendingOrganization;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -92,6 +104,10 @@
             Bundle bundle = this.getArguments();
             loggedIn = bundle.getBoolean("isLoggedIn");
             city = (City) bundle.getSerializable("city");
+        }
+        if (savedInstanceState != null) {
+            pendingBooklet = (Booklet) savedInstanceState.getSerializable(STATE_BOOKLET);
+            pendingOrganization = (Organization) savedInstanceState.getSerializable(STATE_ORGANIZATION);
         }
         resources = requireActivity().getResources();
 
@@ -150,59 +166,15 @@
         txtBooklets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // A new booklet invalidates any earlier organization pick, so both the shown text
-                // and the field are cleared first.
-                txtForening.setText("");
-                organization = null;
-
-                booklet = booklets.get(position);
-
-                int size = booklet.getOrganization().size();
-                // This names array runs parallel to the booklet's organization list, index for
-                // index.
-                String[] organizations = new String[size];
-
-                for (int i = 0; i < booklet.getOrganization().size(); i++) {
-                    organizations[i] = booklet.getOrganization().get(i).getName();
-                }
-
-                // method for bringing -Ingen vald to top
-                boolean ingen_vald_found = false;
-                int idx = 0;
-                // If no entry matches, idx ends at size and nothing moves. Example: names [A, B,
-                // "-Ingen Vald"] give idx 2, and after the swap the names become ["-Ingen Vald",
-                // B, A].
-                for (; idx < size; ++idx) {
-                    if (organizations[idx].equals("-Ingen Vald")) {
-                        ingen_vald_found = true;
-                        break;
-                    }
-                }
-                if (ingen_vald_found) {
-                    organizations[idx] = organizations[0];
-                    organizations[0] = "-Ingen Vald";
-                    // keep the organizations in the same order as the shown names
-                    Collections.swap(booklet.getOrganization(), idx, 0);
-                    txtForening.setText(organizations[0]);
-
-                }
-
-
-                txtBooklets.setText(booklet.getName());
-                // A new adapter is built on each pick because the names array has a fixed size per
-                // booklet.
-                adapterOrganization = new ArrayAdapter<String>(requireActivity(), R.layout.select_dropdown_layout, organizations);
-                txtForening.setAdapter(adapterOrganization);
-                adapterOrganization.notifyDataSetChanged();
+                selectBooklet(booklets.get(position));
             }
         });
 
         txtForening.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position can be used directly on the list only because the swap above
-                // applied the same reordering to the list as to the names.
+                // The position can be used directly on the list only because the swap in
+                // selectBooklet applied the same reordering to the list as to the names.
                 organization = booklet.getOrganization().get(position);
             }
         });
@@ -250,6 +222,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that has not been re-applied yet is carried on as it is, so a second recreation
+        // before the booklets arrive does not lose it.
+        Booklet bookletToSave = booklet != null ? booklet : pendingBooklet;
+        Organization organizationToSave = booklet != null ? organization : pendingOrganization;
+        if (bookletToSave != null) {
+            outState.putSerializable(STATE_BOOKLET, bookletToSave);
+            outState.putSerializable(STATE_ORGANIZATION, organizationToSave);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -297,8 +282,10 @@
     }
 
     private boolean validated() {
-        // Only the booklet field is required; the organization is optional.
-        if (txtBooklets.getText().toString().equals("")) {
+        // Only the booklet is required; the organization is optional. The shown name alone is not
+        // enough, because Android restores the field's text after recreation before any booklet
+        // has been picked again.
+        if (booklet == null || txtBooklets.getText().toString().equals("")) {
             Toast.makeText(requireActivity(), "DETTA FÄLTET ÄR OBLIGATORISKT", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -352,6 +339,9 @@
                             BookletResponse bookletResponse = gson.fromJson(response, BookletResponse.class);
 
                             if(bookletResponse.getData()==null || bookletResponse.getData().isEmpty() ){
+                                // A booklet saved before recreation cannot be offered any more,
+                                // so its restored name is cleared.
+                                restoreSelection();
                                 return;
                             }
 
@@ -359,6 +349,7 @@
                             // to refresh the dropdown.
                             booklets.addAll(bookletResponse.getData());
                             adapterBooklets.notifyDataSetChanged();
+                            restoreSelection();
 
 
                         } catch (Exception e) {
@@ -379,4 +370,104 @@
 
     }
 
+    /**
+     * Makes the given booklet the current pick: clears any earlier organization pick, fills the
+     * organization dropdown from the booklet's organizations and shows the booklet's name.
+     */
+    private void selectBooklet(Booklet selected) {
+        // A new booklet invalidates any earlier organization pick, so both the shown text
+        // and the field are cleared first.
+        txtForening.setText("");
+        organization = null;
+
+        booklet = selected;
+
+        int size = booklet.getOrganization().size();
+        // This names array runs parallel to the booklet's organization list, index for
+        // index.
+        String[] organizations = new String[size];
+
+        for (int i = 0; i < booklet.getOrganization().size(); i++) {
+            organizations[i] = booklet.getOrganization().get(i).getName();
+        }
+
+        // method for bringing -Ingen vald to top
+        boolean ingen_vald_found = false;
+        int idx = 0;
+        // If no entry matches, idx ends at size and nothing moves. Example: names [A, B,
+        // "-Ingen Vald"] give idx 2, and after the swap the names become ["-Ingen Vald",
+        // B, A].
+        for (; idx < size; ++idx) {
+            if (organizations[idx].equals("-Ingen Vald")) {
+                ingen_vald_found = true;
+                break;
+            }
+        }
+        if (ingen_vald_found) {
+            organizations[idx] = organizations[0];
+            organizations[0] = "-Ingen Vald";
+            // keep the organizations in the same order as the shown names
+            Collections.swap(booklet.getOrganization(), idx, 0);
+            txtForening.setText(organizations[0]);
+
+        }
+
+
+        txtBooklets.setText(booklet.getName());
+        // A new adapter is built on each pick because the names array has a fixed size per
+        // booklet.
+        adapterOrganization = new ArrayAdapter<String>(requireActivity(), R.layout.select_dropdown_layout, organizations);
+        txtForening.setAdapter(adapterOrganization);
+        adapterOrganization.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the pick saved before recreation once the booklets have been fetched again. The
+     * saved objects are copies, so they are matched by name against the fresh list. When the
+     * saved booklet is no longer offered, the texts Android restored on its own are cleared so
+     * that no name is shown without a booklet behind it.
+     */
+    private void restoreSelection() {
+        if (pendingBooklet == null || !isAdded()) {
+            return;
+        }
+        Booklet savedBooklet = pendingBooklet;
+        Organization savedOrganization = pendingOrganization;
+        pendingBooklet = null;
+        pendingOrganization = null;
+
+        Booklet match = null;
+        for (int i = 0; i < booklets.size(); i++) {
+            if (namesMatch(booklets.get(i).getName(), savedBooklet.getName())) {
+                match = booklets.get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            booklet = null;
+            organization = null;
+            txtBooklets.setText("");
+            txtForening.setText("");
+            return;
+        }
+
+        selectBooklet(match);
+
+        if (savedOrganization == null) {
+            return;
+        }
+        for (int i = 0; i < booklet.getOrganization().size(); i++) {
+            Organization candidate = booklet.getOrganization().get(i);
+            if (namesMatch(candidate.getName(), savedOrganization.getName())) {
+                organization = candidate;
+                txtForening.setText(candidate.getName());
+                return;
+            }
+        }
+    }
+
+    private boolean namesMatch(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
 }
